The project chooser on the scan screen gives no trace of what it is doing. When a nurse reports that a project could not be picked, or that two cells stayed highlighted at once, nothing in the log shows which rows were bound, which project lists were missing, which cell was tapped or what the previous selection was. Some of these cases fail silently today. Examples are a row layout without the grid, or an old selection that this adapter cannot un-highlight. The adapter should log these events and warn about the silent cases. Its behaviour must stay the same.

The adapter binds one row per project type. Each row holds a title and a nested grid. Every bind builds a fresh GridViewAdapter from the row's project list and attaches a click listener that captures the row position. On a click, the tapped cell gets the clicked background. If a selection already exists and it is a different row or cell, the cell stored in the instance field `view` gets the normal background again. The static `parent_item` and `children_item` are overwritten, and the chosen type and project go to the activity through `setNurseProjectDto`.

Several of these paths can go wrong without leaving any sign. If the inflated row has no `scan_gridView`, the `holder.childGridView != null` check skips the whole grid block. The row then shows only its title, and its projects can never be chosen, with no warning anywhere. If a type's `getProjectList()` returns null, the grid is still built from it. Whatever happens next happens without any record of which row caused it.

The highlight reset is the subtler case. `parent_item` and `children_item` are static, but `view` is an instance field. The activity creates a new adapter with `new ListViewAdapter(...)` and then calls `setChildList`, so a second instance starts with `view` null while the static pair may still hold the last selection. The first tap in that instance meets `parent_item != -1 && children_item != -1`. The cells differ, but `ListViewAdapter.this.view` is null, so nothing is reset and the tap moves on quietly. I want a warning in exactly that branch, naming the old row and cell, because it explains a stale highlight or a selection that seems to survive. The same-cell case deserves a debug line too, since tapping an already selected cell looks like nothing happened.

The callback indexes `list.get(position).getProjectList().get(position_child)`. If the project list is null or shorter than the grid believes, this throws. The stack trace would not say which row or which size was involved. I log an error with the row, the cell and the list size before that call, and I leave the call exactly as it is. The exception, if one comes, is the same as today, but the log line before it names the cause.

I use `android.util.Log` with one `TAG` constant and nothing else, because that is what an Android adapter with no logging setup of its own would reach for. The only new import is `android.util.Log`. The tag "ListViewAdapter" is short enough for `Log.isLoggable` on older platform versions, which reject tags longer than 23 characters.

`getView` runs on every scroll, so I gate the per-bind debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off. The warnings for a missing grid or a null project list are not gated, since they point to broken data or layout rather than routine flow. Click and selection logs call `Log.d` directly, because they fire once per user action.

To make the per-bind line useful for recycling problems, I record whether the row was recycled. I capture `convertView != null` in a final local before the existing `if(convertView==null)` assigns it. The stored `view` in this adapter is a grid cell, and grid cells can be reused when rows scroll. Knowing whether a row was bound fresh or from a recycled view helps to explain a cell that lost or kept its highlight. I do not try to detect or fix that reuse here; the task is diagnostics, and any fix would change behaviour.

`setChildList` is where the data enters. It logs the number of types, or warns when given null, in which case `getCount` reports 0 rows as the class comment says. Because the selection fields are static, it also notes when `parent_item` or `children_item` is still set at that moment. That is the exact condition that later leads to the un-clearable highlight described above, so the two log lines together tell the whole story.

`setSelectedPosition` writes the static `mPosition`, which nothing in `getView` reads. A debug line showing the old and new value makes it possible to see who moves it and when. I keep the method body otherwise as it is, including its assignment. I do not touch the field comments, since none of them becomes false: `mPosition` is still written only there and read only through `getmPosition`.

Take an example. The static pair holds row 0, cell 2 from an earlier adapter instance, and in a new instance the user taps row 1, cell 2. Today the rows differ, `view` is null, no reset happens, and the pair becomes row 1, cell 2 without a trace. With the new lines, `setChildList` has already logged that the static selection is still row 0, cell 2. The click logs "onItemClick: row 1, cell 2 (previous row 0, cell 2)" and then warns that the previous selection has no stored cell in this adapter and its highlight is not cleared. A second example: tapping row 1, cell 2 again in the same instance keeps the highlight as before and now logs that the same cell was tapped again.

Nothing a caller sees changes. `getCount`, `getItem`, the public static fields, `getmPosition` and the arguments to `setNurseProjectDto` stay as they are, and so does the order of the background updates and field writes. In `onItemClick` I copy the old pair into locals before the existing comparison, so the messages show the values the comparison actually used. The new size check calls `list.get(position)` one more time. That fails in the same way the existing call would, so no new kind of exception appears.

A test with a mocked or Robolectric environment should pin down four things. The same-cell path must leave the highlight and log the repeat. A tap with a prior static selection but a null stored view must emit the warning and still update `parent_item` and `children_item`. A null project list must produce the warning during bind. A row layout without the grid must log the missing-grid warning and still return the view. The test should also assert that the activity receives the same type and project it receives today.

@@ -8,6 +8,7 @@
  */
 package com.elverix.htoh.nurse.scan.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ListViewAdapter";
+
     private List<NurseProjectTypeDto> list;
     private List<NurseProjectDto> gridList;
     /**
@@ -52,6 +55,17 @@
 
     public void setChildList(List<NurseProjectTypeDto> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setChildList: null list, adapter will report 0 rows");
+        } else {
+            Log.d(TAG, "setChildList: " + list.size() + " project types");
+        }
+        if (parent_item != -1 || children_item != -1) {
+            // The selection fields are static, so a selection made through another instance is
+            // still in effect here although this instance holds no cell for it.
+            Log.d(TAG, "setChildList: static selection still set, parent_item=" + parent_item
+                    + ", children_item=" + children_item);
+        }
     }
 
     static class ViewHolder {
@@ -77,6 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final boolean recycled = convertView != null;
         if(convertView==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(scanActivity).inflate(R.layout.item_scan_layout,null);
@@ -93,12 +108,23 @@
             // Each bind builds a fresh GridViewAdapter from this row's project list, and its click
             // listener captures this row's position.
             gridList=list.get(position).getProjectList();
+            if (gridList == null) {
+                Log.w(TAG, "getView: row " + position + " (" + list.get(position).getName()
+                        + ") has no project list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: row " + position + " (" + list.get(position).getName()
+                        + ") binds " + gridList.size() + " projects, recycled=" + recycled);
+            }
             GridViewAdapter adapter = new GridViewAdapter(scanActivity,gridList);
             holder.childGridView.setAdapter(adapter);
             holder.childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position_child, long id) {
                     view.setBackgroundResource(R.drawable.bg_grid_item_clicked);
+                    int previousParent = parent_item;
+                    int previousChild = children_item;
+                    Log.d(TAG, "onItemClick: row " + position + ", cell " + position_child
+                            + " (previous row " + previousParent + ", cell " + previousChild + ")");
                     // The old cell is reset only when a selection exists and differs in row or
                     // cell. Example: the stored pair is row 0, cell 2 and row 1, cell 2 is tapped;
                     // the rows differ, so the old cell turns normal. Tapping the same cell again
@@ -107,16 +133,31 @@
                         if (children_item != position_child || parent_item != position) {
                             if (ListViewAdapter.this.view != null) {
                                 ListViewAdapter.this.view.setBackgroundResource(R.drawable.bg_grid_item_normal);
+                                Log.d(TAG, "onItemClick: reset previous cell row " + previousParent
+                                        + ", cell " + previousChild);
+                            } else {
+                                Log.w(TAG, "onItemClick: previous selection row " + previousParent
+                                        + ", cell " + previousChild
+                                        + " has no stored cell in this adapter, its highlight is not cleared");
                             }
+                        } else {
+                            Log.d(TAG, "onItemClick: same cell tapped again, highlight kept");
                         }
                     }
                     ListViewAdapter.this.view = view;
                     children_item = position_child;
                     parent_item = position;
+                    List<NurseProjectDto> projects = list.get(position).getProjectList();
+                    if (projects == null || position_child >= projects.size()) {
+                        Log.e(TAG, "onItemClick: cell " + position_child + " outside project list of row "
+                                + position + " (size " + (projects == null ? "null" : String.valueOf(projects.size())) + ")");
+                    }
                     //将 当前护理项目数据 和 护理工作 数据 通过 接口 回调到 主界面
                     scanActivity.setNurseProjectDto(list.get(position), list.get(position).getProjectList().get(position_child));
                 }
             });
+        } else {
+            Log.w(TAG, "getView: row " + position + " has no scan_gridView, its projects cannot be chosen");
         }
         return convertView;
     }
@@ -125,6 +166,7 @@
      * 设置点击过的项目
      */
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + mPosition + " -> " + position);
         mPosition = position;
 
     }
